The component configuration asset only accepts entries written as objects with a class key. Most entries just name a class, so a config author would naturally write a plain class-name string, and today that string breaks the whole asset. The registrar then silently switches to the built-in list. A malformed entry in the middle of the array is worse: the entries before it are registered, and then every built-in name is registered on top of them. Plain class-name strings should be accepted as shorthand for an enabled component. An entry of any other shape should make the asset fall back cleanly, with nothing from it registered.

At present `register` reads components.json, takes the components array and walks it with an index. For each position it calls `components.getJSONObject(i)`, reads `class` with `getString`, and reads `enabled` with `optBoolean` defaulting to true. If the entry is enabled, it loads the class by reflection and registers it when the class carries `SceneComponent`. Any exception escaping this path is caught by the outer `catch (Exception e)`, which registers the hard-coded fallback list.

The trouble sits in that first call. `getJSONObject` throws a `JSONException` when the value at that index is not an object. So an array such as ["com.vallania.sdk.flow.components.LoadAdComponent"] never registers `LoadAdComponent` from the config. The exception jumps straight to the fallback, and nothing tells the config author that their entry form was rejected. For an entry that only names a class, with no need to set `enabled`, a bare string is the obvious thing to write. Accepting it costs almost nothing.

The second weakness shows up with a mixed array. Take [{"class": "A"}, 5]. Today index 0 is read and A is registered if it is found and annotated. Index 1 then throws inside `getJSONObject`. The outer catch runs the fallback, which passes all sixteen built-in names to `register`. The registry ends up holding A plus the built-ins. If A happens to be a built-in, it is handed to the registry twice. The comment at the top of the catch block already admits this partial state. So support for a new entry shape should also settle how an entry of an unsupported shape behaves, rather than keep the half-registered outcome.

My approach is to split reading from registering. A new private static helper, `readEnabledClassNames`, walks the array and returns the enabled class names in array order. An entry that is a `String` is added as is and counts as enabled. An entry that is a `JSONObject` keeps today's rules: `getString("class")` must succeed, and the name is added only if `optBoolean("enabled", true)` is true. Anything else is rejected with a `JSONException` that names the index and the value. Because this runs to completion before the registration loop starts, a malformed entry at any position now leads to the fallback with nothing from the asset registered. The registration loop then iterates a plain `List<String>` and keeps its body exactly as it is: `Class.forName`, the annotation check, `asSubclass`, and the silent `ClassNotFoundException` skip.

I considered keeping the indexed loop and just branching on the entry type inline. That would add the shorthand, but it would leave the partial-registration problem in place for other bad entries. It would also mix parsing rules into the reflection code. I also considered sharing one helper between the JSON loop and the fallback loop, since both walk a list of names. The two loops differ on purpose, though. The JSON loop skips missing classes silently, while the fallback logs them through `VallaniaLog`. Merging them would change either the logging or the silence, and the task asks for neither.

Using `components.get(i)` and testing with `instanceof` is the right primitive here. The value comes back as whatever the parser produced. A JSON null shows up as `JSONObject.NULL`, which is neither a `String` nor a `JSONObject`, so it falls into the rejection branch. That matches today, where `getJSONObject` on a null also throws. Numbers and booleans are likewise rejected, as before. A nested array is rejected too, as before. The only shape whose outcome changes is the string.

There are a few edge cases to think through. An empty string entry is accepted by the helper. `Class.forName("")` then throws `ClassNotFoundException`, which the loop already swallows, so the entry is just skipped. That is the same fate as any unknown name. An object entry without `class` still throws from `getString`. Since that now happens during reading, it no longer leaves earlier entries registered. A disabled object entry is dropped during reading, exactly as it is dropped today by the `if (enabled)` check. A string entry has no way to be disabled. That is intended: the object form remains for that case.

One form of partial registration remains, and the comments have to stay honest about it. The registration loop itself can still throw partway through. `asSubclass` raises `ClassCastException` for an annotated class that does not implement `IComponent`, and the registry's own `register` might throw. Such an exception still lands in the outer catch after earlier names were registered. The fallback comment currently says any exception "partway through the loop" leaves earlier entries behind. I will reword it so it separates the two cases: malformed entries are caught while reading, and exceptions during registration still behave as they do today.

The rest of the work is small. The helper throws `JSONException`, which on Android is a checked exception, so `org.json.JSONException` needs an import. It sits between the existing `JSONArray` and `JSONObject` imports. The class header comment should mention that entries may be plain class-name strings. The javadoc on `register` currently says each entry needs a class string. It should describe both forms, say that everything is read before anything is registered, and say that an entry of another type sends the whole asset to the fallback.

Callers see no signature change. `SdkInitRunnable` constructs the registrar with the application context and calls `register(registry)`. That call compiles and behaves the same for any asset that is valid today. For an all-object asset, the new code registers exactly the same classes in exactly the same order. `initialize` still just delegates to `register`. The asset name, the `components` key, the `class` and `enabled` keys, the default of true, and the fallback list are all unchanged. So any components.json already shipped keeps working.

Two examples show the difference concretely. For {"components": ["com.vallania.sdk.flow.components.LoadAdComponent", {"class": "com.vallania.sdk.flow.components.ShowAdComponent", "enabled": false}]}, the present code throws at index 0 and ends up registering every annotated built-in. The new code registers only `LoadAdComponent`, because the object entry is disabled. For [{"class": "A"}, 5], the present code registers A and then the built-ins. The new code throws while reading index 1, with the message "Unsupported component entry at index 1: 5", and registers only the built-ins.

A test should pin down four things. First, a string-only array registers exactly its names. Second, mixed string and object entries keep array order and respect `enabled` on objects. Third, an array with a number or null after a valid entry registers the fallback list and not the earlier entry. Fourth, an all-object asset produces the same registrations as before. A registry double that records `register` calls is enough to assert both membership and order.

@@ -1,6 +1,8 @@
 /*
  * Registers flow components into a ComponentRegistry, taking their class names from the
- * components.json asset. When that asset cannot be read or parsed, it falls back to a fixed
+ * components.json asset. An entry there is either a plain class name string or an object with a
+ * class string and an optional enabled flag. When that asset cannot be read or parsed, or holds an
+ * entry of any other type, it falls back to a fixed
  * built-in list. Each name is loaded by reflection and registered only if its class carries the
  * SceneComponent annotation. initialize is a second entry point that just runs register.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComponentRegistrar {
@@ -32,8 +35,11 @@
     }
 
     /**
-     * Each entry needs a class string. Because enabled defaults to true, an entry without that key
-     * is registered. Names whose class cannot be found are skipped without logging.
+     * Each entry is either a class name string, which is always enabled, or an object that needs a
+     * class string. Because enabled defaults to true, an object entry without that key is
+     * registered. All entries are read before any is registered, so an entry of another type sends
+     * the whole asset to the built-in list. Names whose class cannot be found are skipped without
+     * logging.
      */
     public final void register(ComponentRegistry sceneComponentRegistry) {
         try {
@@ -54,29 +60,30 @@
             // A missing components key also throws here and leads to the fallback.
             JSONArray components = config.getJSONArray("components");
 
-            for (int i = 0; i < components.length(); i++) {
-                JSONObject component = components.getJSONObject(i);
-                String className = component.getString("class");
-                boolean enabled = component.optBoolean("enabled", true);
-                if (enabled) {
-                    try {
-                        Class<?> clazz = Class.forName(className);
-                        // asSubclass throws ClassCastException for an annotated class that does
-                        // not implement IComponent.
-                        if (clazz.isAnnotationPresent(SceneComponent.class)) {
-                            sceneComponentRegistry.register(clazz.asSubclass(IComponent.class));
-                        }
-                    } catch (ClassNotFoundException ignored) {
+            // Every entry is read before any is registered, so an entry of an unsupported type
+            // leads to the fallback without leaving part of the asset registered.
+            List<String> configuredClazzNames = readEnabledClassNames(components);
 
+            for (String className : configuredClazzNames) {
+                try {
+                    Class<?> clazz = Class.forName(className);
+                    // asSubclass throws ClassCastException for an annotated class that does
+                    // not implement IComponent.
+                    if (clazz.isAnnotationPresent(SceneComponent.class)) {
+                        sceneComponentRegistry.register(clazz.asSubclass(IComponent.class));
                     }
+                } catch (ClassNotFoundException ignored) {
+
                 }
             }
         } catch (Exception e) {
             // Fall back to the built-in component list
             List<String> componentsClazzName = new ArrayList<>();
-            // Any exception in the JSON path lands here, including one thrown partway through the
-            // loop. In that case the entries registered before it stay registered, and then every
-            // built-in name is passed to register as well.
+            // Any exception in the JSON path lands here. A malformed entry is caught while the
+            // entries are read, before anything is registered. An exception thrown partway through
+            // the registration loop, such as a ClassCastException from asSubclass, still leaves the
+            // entries registered before it in place, and then every built-in name is passed to
+            // register as well.
             componentsClazzName.add("com.vallania.sdk.flow.components.CacheVerifyComponent");
             componentsClazzName.add("com.vallania.sdk.flow.components.LoadAdComponent");
             componentsClazzName.add("com.vallania.sdk.flow.components.AssetDownloadComponent");
@@ -109,6 +116,32 @@
         }
     }
 
+    /**
+     * Reads the enabled class names from the components array, in array order. A string entry is
+     * taken as a class name and is always enabled. An object entry needs a class string and is
+     * kept only if its enabled flag, which defaults to true, is set. Any other entry throws, so
+     * that register falls back to the built-in list.
+     */
+    private static List<String> readEnabledClassNames(JSONArray components) throws JSONException {
+        List<String> classNames = new ArrayList<>();
+        for (int i = 0; i < components.length(); i++) {
+            Object entry = components.get(i);
+            if (entry instanceof String) {
+                classNames.add((String) entry);
+                continue;
+            }
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException("Unsupported component entry at index " + i + ": " + entry);
+            }
+            JSONObject component = (JSONObject) entry;
+            String className = component.getString("class");
+            if (component.optBoolean("enabled", true)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
     /** register under the name BaseAdController and SdkInitTask call. */
     public final void initialize(ComponentRegistry registry) { register(registry); }
 }
